When a push notification is swiped away, the dismissal broadcast does not say which push it belonged to. Its push_id extra holds the notification id, the truncated timestamp or a fixed id chosen by a subclass, instead of the push's own id. The tap broadcast does carry the push's id and the item. Because of this, dismissals cannot be matched to the push they belong to. The dismissal broadcast should identify the push the same way the tap broadcast does, keep the notification id under notify_id, and stay distinct for each notification it is attached to.

The tap path and the dismissal path in NotificationPusher describe the same notification in two different ways. buildClickIntent puts pushItem.d under "push_id" and the whole item under "key_push_item", so PushClickReceiver knows which push was tapped. postNotification builds the dismissal intent with buildClearIntent(notifyId, notifyId). That method's first parameter is named pushId and ends up in the "push_id" extra. So the value passed as the push id is just the notification id again.

That is clearly a slip and not a design choice. The parameter is called pushId, the click intent fills the same key from the item, and postNotification already receives the PushItem as its first argument. Nothing stops it from using the real id. The effect is that whatever PushClearReceiver does with "push_id" runs on a number that has nothing to do with the push. It might be dismissal statistics or bookkeeping.

Take a concrete case. In the base path, showWithBitmap picks notifyId as (int) System.currentTimeMillis(), say 123456 for illustration. It passes that to postNotification. Today the clear intent carries notify_id 123456 and push_id 123456, whatever pushItem.d holds. The chat-room subclass overrides postNotification and calls super with the fixed id 34913. For every push it shows, the clear intent gets notify_id 34913 and push_id 34913. All of its dismissals therefore look like one and the same push.

I want the dismissal intent to carry exactly the identity the click intent carries: pushItem.d under "push_id" and the item under "key_push_item". notify_id should stay the id the notification was posted under. For the base example that gives notify_id 123456 and push_id equal to the item's d. For the chat-room subclass it gives notify_id 34913 and the item's own d. Since it calls super.postNotification with its item, it picks up the fix without any change of its own, and so does the horn handler.

I considered two ways to do this. The first is to keep buildClearIntent(int, int) and call it with the push's id. That fails because the parameter is an int and I can't assume pushItem.d is one. The click intent passes it straight to putExtra, which works for whatever type it has. Converting it would also risk changing what the receiver reads. The second way is a buildClearIntent overload that takes the PushItem and copies the extras exactly as buildClickIntent does. It reuses the same putExtra calls, so the key and value type match the click broadcast. I'll take that route.

The existing buildClearIntent(int, int) is public, and other code or subclasses may call it. I'll leave its behaviour alone and only document that its first argument is meant to be the push's id. postNotification simply stops using it.

A null item is an edge case. postNotification is public, and a subclass could call it without an item. Dereferencing pushItem.d on null would throw inside the try block. The catch would print it, and the notification would never be posted, which is worse than today. So the overload puts the push extras only when the item is non-null. In that case the dismissal carries notify_id alone. The receiver's default for a missing push_id then applies, instead of a misleading notification id.

Attaching the item makes a second weakness matter. The dismissal PendingIntent uses the truncated millisecond as its request code and FLAG_UPDATE_CURRENT. The clear intent today has no data. Two dismissal intents created within the same millisecond would therefore compare equal under Intent.filterEquals and resolve to one PendingIntent. The later one's extras would replace the earlier one's. When both only carried notification ids that hardly mattered. Once each carries its own push, it means one notification would report the other push on dismissal.

buildClickIntent already handles this with a per-millisecond "push://" data URI and setPackage. I'll do the same for the dismissal intent, and use a distinct path segment so the two kinds of URI are easy to tell apart in logs. The component is explicit, so the data does not affect which receiver gets the broadcast, just as it doesn't for the click intent.

The class header comment describes postNotification as attaching a dismissal broadcast. I'll state there that this broadcast now names the push by its own id, like the tap broadcast. The short comment above the clear intent in postNotification also needs a line about what it carries, so nobody restores the old call.

Receivers need a check. PushClearReceiver probably reads "push_id" the same way PushClickReceiver reads it, since both keys come from the same item field. That still has to be confirmed. If the clear receiver reads it with getIntExtra while d is not an int, it would need the matching getter. Nothing else in the class changes. The click intent, notify_id handling, pending-intent flags, the fallback notification and the show event all stay as they are. postNotification also keeps its behaviour: PushStats.trackShow still runs only after notify returns.

A test should pin down several things. After postNotification for an item with a known d, the deleteIntent's intent should have push_id equal to d, key_push_item equal to the item, and notify_id equal to the id argument. A subclass calling super with 34913 should get notify_id 34913 but the item's push_id. A null item should still post the notification, with only notify_id on the dismissal. Two dismissal intents built back to back should not be filterEquals-equal.

@@ -4,7 +4,8 @@
  * and calls showNotification. showNotification builds the click intent, then either decodes a
  * bundled placeholder or asks PushManager to load an image whose callback resumes the same path.
  * showWithBitmap builds a custom-view notification, falling back to a plain one, and
- * postNotification attaches a dismissal broadcast, posts it and logs a show event. Taps and
+ * postNotification attaches a dismissal broadcast that names the push by its own id, as the tap
+ * broadcast does, posts the notification and logs a show event. Taps and
  * dismissals go to PushClickReceiver and PushClearReceiver broadcasts, while start separately
  * launches targetActivity.
  */
@@ -136,10 +137,31 @@
     return PushItem.a(message.getBundle(), defaultEnabled);
   }
 
+  /**
+   * pushId is meant to be the push's own id, not the notification id; postNotification uses
+   * {@link #buildClearIntent(PushItem, int)} so the id is taken from the item itself.
+   */
   public Intent buildClearIntent(int pushId, int notifyId) {
     Intent clearIntent = new Intent(context, PushClearReceiver.class);
     clearIntent.putExtra("notify_id", notifyId);
     clearIntent.putExtra("push_id", pushId);
+    return clearIntent;
+  }
+
+  public Intent buildClearIntent(PushItem pushItem, int notifyId) {
+    Intent clearIntent = new Intent(context, PushClearReceiver.class);
+    clearIntent.putExtra("notify_id", notifyId);
+    // The push is identified exactly as on the click intent, so a dismissal can be matched to the
+    // push it belongs to. Without an item only notify_id is carried.
+    if (pushItem != null) {
+      clearIntent.putExtra("push_id", pushItem.d);
+      clearIntent.putExtra("key_push_item", pushItem);
+    }
+    clearIntent.setPackage(context.getPackageName());
+    // As on the click intent, a data URI unique per millisecond keeps dismissal intents of
+    // different notifications from comparing equal under Intent.filterEquals, so one PendingIntent
+    // does not take over the extras of another.
+    clearIntent.setData(Uri.parse("push://clear/" + System.currentTimeMillis()));
     return clearIntent;
   }
 
@@ -246,7 +268,9 @@
   public void postNotification(PushItem item, int notifyId, Notification notification) {
     try {
       // 通知被移除时发送清理广播
-      Intent clearIntent = buildClearIntent(notifyId, notifyId);
+      // The dismissal broadcast carries the item's own push id and the item, like the click
+      // broadcast, and the id the notification is posted under as notify_id.
+      Intent clearIntent = buildClearIntent(item, notifyId);
       PendingIntent pendingIntent = buildPendingIntent(clearIntent);
       // deleteIntent sends the PushClearReceiver broadcast when the notification is dismissed; any
       // Throwable here is printed and never reaches handle.
